On the goods selection screen, a user can check several goods and then lose all of them with one stray tap on the toolbar back icon or one press of the system back button. The screen closes at once without a warning, and the user has to find and check everything again.

When at least one item is checked, both ways of going back should ask for confirmation first, and declining should leave the user on the screen with the selection intact. With nothing checked, going back should stay immediate. The donate button should keep working exactly as it does now.

The click handler on `includeAddFund.imgToolbar` calls `finish()` directly and never looks at the adapter's `checkList`. The system back button is no better, because this activity does not intercept it, so the default handling presumably closes the screen too. The selection is held by `chooseGoodsAdapter`, which belongs to this activity instance, so closing the screen most likely discards it. The throttle on the toolbar click only suppresses a second tap within 1000 ms and does nothing about a single accidental one.

The screen already knows what counts as a selection. The donate handler proceeds only if `checkList` is non-null and its size is above zero, and that is the same question I need to ask before leaving. Writing the condition a second time would let the two drift apart, so I move it into a private `hasCheckedGoods()` and have the donate handler call it. It reads `checkList` once into a local, which also removes the `!!` from the donate condition. The outcome is the same for a null adapter, a null list, an empty list and a non-empty list.

For the question itself I use XPopup, since `FundGoodsExplain` already builds its popup with `XPopup.Builder(mContext)`. The library's `asConfirm` takes a title, a message and a confirm callback, and supplies the confirm and cancel buttons itself. That is enough here, so a custom popup class like the one used for the goods explanation would be extra work for no gain. Only the confirm callback leaves the screen. Cancelling just closes the popup, so nothing touches the adapter and the checked goods stay as they were.

The two exits should not be forced into the same call. The toolbar icon calls `finish()` today, while the system back button goes through `onBackPressed()`, where a base class may do something of its own. So `confirmLeave` takes the leaving action as a parameter: the toolbar passes `finish()`, and the `onBackPressed()` override passes `super.onBackPressed()`. With nothing checked, the action runs immediately, and each route ends exactly as it does now.

I considered overriding `finish()` instead, which would catch both routes in one place. It would also catch any programmatic close, for example from a base class, and a popup would be wrong there because the user did not ask to go back. Keeping the check on the two user gestures is narrower and safer.

Take a user with two goods checked who taps the toolbar icon. Under the present lines `finish()` runs and the screen is gone. Under the new lines `hasCheckedGoods()` sees a size of 2 and returns true, so the popup appears; cancel keeps both goods checked, and confirm runs `finish()`. With an empty `checkList`, the size is 0, the function returns false, and the same tap closes the screen straight away.

Some cases need thought. If the back button is pressed while the popup is open, XPopup should consume the key and dismiss the popup, which amounts to declining; that is worth checking on a device with the library version in use. If the user goes on to `DonateGoodsInfoActivity` and then returns, the prompt appears only if the adapter still holds checked goods, which matches what the donate button would accept at that moment. `CustomerServicesActivity` and `DonateFailedActivity` both open this screen by a plain intent, and they need no new extra, because the behaviour depends only on the selection.

A test should pin down both exits in both states. With an empty selection, the toolbar icon and the back button each finish the activity without a popup. With one item checked, each shows the popup and leaves the activity running until confirm is chosen, and cancel leaves `checkList` unchanged. One more case should confirm that the donate button still opens the next screen with one item checked and still refuses with none. The class comment also gains a sentence about the confirmation, since it summarises how this screen behaves.

@@ -5,7 +5,8 @@
  * reset or advanced (it starts at 1), and the success callback reads it to decide whether to clear
  * the list and whether more pages remain. Results go into one list that the adapter also holds,
  * and the donate button serializes the adapter's selection. Failure callbacks stop the refresh and
- * load-more indicators as failed.
+ * load-more indicators as failed. Going back while goods are still checked, by the toolbar icon or
+ * the system back button, asks for confirmation first.
  */
 package com.evnorix.special_fund.donate.donate_goods.choose_goods
 
@@ -132,7 +133,7 @@
         RxView.clicks(mBinding.includeAddFund.imgToolbar).throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe(object : Consumer<Any> {
                 override fun accept(o: Any) {
-                    finish()
+                    confirmLeave { finish() }
                 }
 
             })
@@ -141,7 +142,7 @@
                 override fun accept(o: Any) {
                     // Proceeds only when at least one item is checked; a null or empty checkList
                     // shows a toast instead.
-                    if (chooseGoodsAdapter?.checkList != null && chooseGoodsAdapter?.checkList!!.size > 0) {
+                    if (hasCheckedGoods()) {
                         var intent = Intent(this@ChooseGoodsActivity, DonateGoodsInfoActivity::class.java)
                         // The chosen goods travel as a JSON string built from the adapter's
                         // chooseGoodsList.
@@ -162,6 +163,34 @@
             })
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * True when at least one item is checked; a null or empty checkList counts as no selection.
+     */
+    private fun hasCheckedGoods(): Boolean {
+        val checkList = chooseGoodsAdapter?.checkList
+        return checkList != null && checkList.size > 0
+    }
+
+    /**
+     * Runs leave at once when nothing is checked; otherwise asks first and runs it only when the
+     * user confirms. Cancelling keeps the screen and the selection as they are.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasCheckedGoods()) {
+            leave()
+            return
+        }
+        XPopup.Builder(mContext)
+            .asConfirm("提示", "返回后已选择的物资将不会保留，确定要返回吗？") {
+                leave()
+            }
+            .show()
+    }
+
     //弹出物质捐赠说明框
     fun FundGoodsExplain(explain: String) {
         XPopup.Builder(mContext)
